When an inquiry has been answered more than once, the inquiry detail screen shows only the newest counsel. The earlier replies are never displayed, and nothing tells the user that they exist, although a later reply often only makes sense together with the one before it. The answer field should show every counsel of the inquiry, newest first. When there are several, each should appear with its own creation time, so that the user can tell them apart. An inquiry with one counsel, or with none, should look exactly as it does today.

The counsel block already has everything it needs for a full answer history, but it throws most of it away. When `size > 1` it sorts the whole `counsels` list by `createdAt`, newest first, and then sets `obsAnswer` from `this[0].content` alone. Every other counsel is fetched, passed along with the item and ordered, and is then ignored. The header comment says the same: the third field holds the content of the newest counsel.

Take an inquiry with two counsels: "Please reinstall the app" at 2021-03-02 09:00:00 and "Fixed now" at 2021-03-05 14:30:00. Today the answer field reads "Fixed now" and nothing else. After the change it reads "2021-03-05 14:30:00", then "Fixed now" on the next line, then a blank line, then "2021-03-02 09:00:00" and "Please reinstall the app" below it. With only the second counsel in the list, both the present and the new code give just "Fixed now".

I build one text for the existing `obsAnswer` field instead of adding a list view or another observable. The screen is already driven by three text fields, so joining the counsels needs no new adapter and no new binding variable. The activity also keeps its public members, and `InquiryHistoryActivity`, which starts it with an intent, is unaffected. A menu action that reveals older replies would be another option, but it would still hide from the user that there is more to read. The sorted order stays, because the latest reply is what most people open the screen for.

The branch on `size > 1` is the natural place for the difference. Inside it, after the sort, `joinToString` turns each counsel into an entry and puts `COUNSEL_SEPARATOR` between entries. The second condition becomes an `else if`, so a single counsel still goes to `obsAnswer` as its plain `content`, with no time above it. I leave the time out there on purpose: it is only needed to tell replies apart, and adding it would change the screen for inquiries that already display correctly. An empty list matches neither branch, so the placeholder remains.

The times use the same `dateFormat` as the inquiry's own `createdAt`, so the dates on the screen have one style. I am assuming that a counsel's `createdAt` has the same type as the inquiry's. That is probably true, since both are creation times within one item, but it has to be checked against the counsel class, because `DateFormat` rejects a value that is neither a date nor a number at run time.

Missing values need some care. The sort already expects a null `createdAt` and puts such counsels last, so `counselEntry` accepts a null time and returns the content without a time line. Otherwise the word "null" could appear above a reply. A null `content` becomes an empty string for the same reason, which leaves the time standing alone. That is still better than the present result when the newest counsel has no content, because today the field is then blank even if an earlier counsel has a real answer. Counsels with equal times keep their incoming order, because the sort is stable.

A test should pin down four cases: no counsels keep the placeholder, one counsel gives exactly its content, two dated counsels passed oldest first give both entries newest first with a blank line between them, and a dated counsel together with an undated one puts the undated one last without a time line. The layout also deserves a look on a device. The answer text can now be much longer, so the view bound to `obsAnswer` has to grow or scroll, and it must not be limited to a few lines. The header comment and the comment on the date format have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry, read from the "EXTRA_INQUIRY_ITEM" extra that
- * InquiryHistoryActivity.startDetailActivity puts. Its creation time, its content and the content
- * of its newest counsel fill the three observable fields. A missing intent, item, date or counsel
- * list leaves that field's placeholder text.
+ * InquiryHistoryActivity.startDetailActivity puts. Its creation time, its content and its counsels
+ * fill the three observable fields. Several counsels are all shown, newest first, each under its
+ * own creation time; a single counsel is shown as its content alone. A missing intent, item, date
+ * or counsel list leaves that field's placeholder text.
  */
 package com.zenrarex.xkeeperMobile.ui.select.support
 
@@ -34,6 +35,7 @@
             val item = getParcelableExtra<InquiryItem>("EXTRA_INQUIRY_ITEM")
             item?.run {
                 // Full timestamp: four-digit year, month and day, then 24-hour time with seconds.
+                // Used for the inquiry and, when there are several, for each of its counsels.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 createdAt?.let { date ->
                     obsDate.set(dateFormat.format(date))
@@ -44,13 +46,18 @@
                     // newest counsel first
                     if (size > 1) {
                         // sortWith reorders the item's own counsels list in place.
-                        // compareByDescending puts entries with a null createdAt last, so a dated
-                        // counsel is preferred over an undated one.
+                        // compareByDescending puts entries with a null createdAt last, so undated
+                        // counsels follow the dated ones.
                         sortWith(compareByDescending { it.createdAt })
-                    }
-                    // With an empty list the answer keeps its placeholder, and a single counsel is
-                    // used without sorting.
-                    if (isNotEmpty()) {
+                        obsAnswer.set(joinToString(COUNSEL_SEPARATOR) { counsel ->
+                            counselEntry(
+                                counsel.createdAt?.let { date -> dateFormat.format(date) },
+                                counsel.content
+                            )
+                        })
+                    } else if (isNotEmpty()) {
+                        // A single counsel needs no time to tell it apart. With an empty list the
+                        // answer keeps its placeholder.
                         obsAnswer.set(this[0].content)
                     }
                 }
@@ -58,7 +65,18 @@
         }
     }
 
+    /*
+     * One counsel as it appears among several: its creation time on the first line and its content
+     * below. An undated counsel is its content alone.
+     */
+    private fun counselEntry(time: String?, content: String?): String {
+        val text = content.orEmpty()
+        return if (time == null) text else "$time\n$text"
+    }
+
     companion object {
+        // Leaves a blank line between two counsels in the answer.
+        private const val COUNSEL_SEPARATOR = "\n\n"
 
     }
 }
